When loading the ElreRex info, the balance or a page of records fails, or when sharing the game to the community fails, the presenter drops the failure and the screen is told nothing. Only a failed result gift list shows an error message. A user who taps share cannot tell that the post was never made.

Let a screen choose which of these four requests should show their error message when they fail. A screen that chooses nothing must behave exactly as it does today, and result gift list failures must always be shown.

The presenter treats failures in two ways today. In getResultGiftList, onError passes throwable?.msg to mView?.showErrorWithStatus, so the user sees something. In the observers for the info, the balance, the records and the share, onError has an empty body. The throwable arrives there and nothing is done with it, so the view cannot distinguish a failed request from one that is still running.

The share is the clearest gap, because its onSuccess is empty as well. A user who shares the game gets the same silence whether the post was created or not. A failed record page is similar: the view receives getMyRecord(page, it) only for a non-null list, so a failure leaves it without any signal. The balance and the info are probably refreshed in the background at times, and there the silence may be deliberate.

That difference is why I do not simply fill all four empty bodies with a call to showErrorWithStatus. It would be the shortest solution, but it would make every existing screen show messages it has never shown, including for requests the user did not start. The choice belongs to the screen, so it has to be an option, and the option has to be off by default.

A single boolean would be too coarse for the same reason. A screen that wants to hear about a failed share would also have to accept messages about a failed balance load. I prefer a small enum, ElreRexRequest, with the values INFO, BALANCE, RECORD and SHARE, and a set of the values whose failures should be shown. The screen then names exactly the requests it cares about.

Adding a parameter to each request method is another possibility, but those methods override the contract's declarations, and an extra parameter would need either new overloads or a change to the contract. A separate public method, reportFailuresOf, leaves every existing signature alone. Its cost is that it exists only on the implementation class, so a screen that holds the presenter under its contract type probably needs access to the concrete type to call it.

Each call to reportFailuresOf replaces the earlier selection instead of extending it. With a vararg parameter, this means that calling it with no arguments returns the presenter to its silent default, so no second method is needed for switching the messages off. The method clears the set and then adds the given values, and naming the same request twice has no further effect because it is a set.

The decision itself sits in one private function, reportFailure, which takes the request and the throwable. If the request is in the set, it makes the same call that getResultGiftList already makes, with the same safe calls. A missing view therefore still drops the message, and a null throwable or a null msg is passed on as null, as getResultGiftList does now. I do not invent a fallback text, because the two paths would then treat a missing message differently.

Take a record request that fails with msg equal to "timeout". Under the present lines onError does nothing, whatever the screen wants. Under the new lines, after reportFailuresOf(ElreRexRequest.RECORD), the view receives showErrorWithStatus("timeout"). If the screen has named only SHARE, or has never called the method, the same failure still produces no call. A failed share with a null throwable, once SHARE is named, produces showErrorWithStatus(null).

The set is read when the failure arrives, not when the request is sent. A screen that changes its selection while a request is in flight therefore gets the behaviour of the new selection. I find that acceptable, since the selection describes what the screen wants to show at that moment, and a screen will probably set it once during setup. The set is an ordinary mutable set, so this relies on the callbacks and the screen sharing a thread, which is probably the case but should be checked.

The result gift list stays outside the enum, because its failures are shown regardless and a value for it would suggest that they could be turned off. Successful shares also stay silent: the need is about failures, and showErrorWithStatus would be the wrong channel for good news. Several comments become false, though. The file header, the remark in the info observer, the claim that getResultGiftList is the only method showing failures, and the share comment all have to describe the new rule.

Tests should use a fake view and a model whose requests fail. With no selection, none of the four requests may lead to showErrorWithStatus, while a failed result gift list must. With one value selected, only that request's failure may reach the view, with its msg unchanged. A second call should be shown to replace the first selection, and an empty call to restore silence. A null msg and a missing view deserve one case each.

@@ -1,9 +1,10 @@
 /*
  * Carries ElreRex requests from the view to mModel and hands the results back to mView. Each
  * method subscribes a BaseObserver built with the shared disposable. Successful results reach
- * their matching view callback only when they are non-null. Most failures are dropped, and only
- * getResultGiftList shows an error message. Because mModel and mView are reached through safe
- * calls, a missing model sends no request and a missing view drops the result.
+ * their matching view callback only when they are non-null. A failure of getResultGiftList always
+ * shows an error message. The other failures are dropped unless the screen has named their request
+ * through reportFailuresOf. Because mModel and mView are reached through safe calls, a missing
+ * model sends no request and a missing view drops the result.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl
 
@@ -18,6 +19,37 @@
 import com.lorvofen.liaoba.rxjava2.BaseObserver
 
 class ChatRoomElreRexPresenterImpl : ChatRoomElreRexContract.Presenter() {
+    /**
+     * The requests whose failures stay silent unless reportFailuresOf names them.
+     * getResultGiftList has no value here because its failures are always shown.
+     */
+    enum class ElreRexRequest {
+        INFO,
+        BALANCE,
+        RECORD,
+        SHARE
+    }
+
+    // Empty by default, so a screen that never calls reportFailuresOf gets no extra messages.
+    private val reportedRequests = mutableSetOf<ElreRexRequest>()
+
+    /**
+     * Selects the requests whose failures show an error message. Each call replaces the earlier
+     * selection, and a call without arguments makes all of them silent again.
+     */
+    fun reportFailuresOf(vararg requests: ElreRexRequest) {
+        reportedRequests.clear()
+        reportedRequests.addAll(requests)
+    }
+
+    // The selection is read when the failure arrives, not when the request is sent.
+    private fun reportFailure(request: ElreRexRequest, throwable: ResponseThrowable?) {
+        if (request in reportedRequests) {
+            // msg may be null here, as in getResultGiftList.
+            mView?.showErrorWithStatus(throwable?.msg)
+        }
+    }
+
     /**
      * One response is split into up to three separate view updates, and refresh travels only with
      * the gift list.
@@ -36,8 +68,10 @@
                 }
             }
 
-            // A failure reaches no view callback, so the view keeps whatever it showed before.
+            // A failure updates none of the three parts, so the view keeps whatever it showed
+            // before. At most an error message is shown.
             override fun onError(throwable: ResponseThrowable?) {
+                reportFailure(ElreRexRequest.INFO, throwable)
             }
 
         })
@@ -51,6 +85,7 @@
             }
 
             override fun onError(throwable: ResponseThrowable?) {
+                reportFailure(ElreRexRequest.BALANCE, throwable)
             }
 
         })
@@ -65,6 +100,7 @@
             }
 
             override fun onError(throwable: ResponseThrowable?) {
+                reportFailure(ElreRexRequest.RECORD, throwable)
             }
 
         })
@@ -79,8 +115,8 @@
             }
 
             override fun onError(throwable: ResponseThrowable?) {
-                // This is the only method in this file that shows failures, and msg may be null
-                // here.
+                // This is the only method in this file that shows failures without being named in
+                // reportFailuresOf, and msg may be null here.
                 mView?.showErrorWithStatus(throwable?.msg)
             }
 
@@ -90,10 +126,12 @@
     override fun shareGameToCommunity(view: View?, content: String) {
         mModel?.shareGameToCommunity(view, content)?.subscribe(object : BaseObserver<PostListBean>(disposable) {
 
-            // The created post is discarded and neither outcome is reported to the view.
+            // The created post is discarded and a success is not reported to the view.
             override fun onSuccess(bean: PostListBean?) {}
 
-            override fun onError(throwable: ResponseThrowable?) {}
+            override fun onError(throwable: ResponseThrowable?) {
+                reportFailure(ElreRexRequest.SHARE, throwable)
+            }
 
         })
     }
